While the give-up overlay is on screen, the lesson is meant to be frozen, but it keeps going in the background. If the success sound for a correct answer ends while the overlay is up, the answer segment starts playing behind it. The 200 ms check can also move on to the next step, which can put answer options or the sticker reward on top of the overlay. After the lesson has finished and the reward is showing, choosing "no" plays the video again. The overlay should hold everything where it is, and "no" should resume only the step that was actually interrupted.

The give-up overlay has two triggers: the home button and onPause. Both pause videoPlayerView and stack four views (ID_GRAY, ID_PAD, ID_YES, ID_NO) over the lesson. Pausing the video is the only thing they do to stop progress. Everything else that drives the lesson keeps running independently: the success sound's completion listener, and VideoPlayRunnable, which re-posts itself every 200 ms.

The first leak is the correct-answer path. Tapping ID_OPT1 removes the options, stops polling and plays arc_effect_good. When that sound completes, the listener sets playType to 4 and calls playVideoAtNewTimePoint, and for type 4 that calls videoPlayerView.start(). Take question 3: the user taps the right option and then presses home while the sound is still playing. The sound ends, the video starts behind the gray overlay, and polling restarts with anstp[2].end as its target. When that target is reached the state moves to question 4, and at quetp[3].end dispOption adds four fresh options. They are added after the overlay, so they sit above it and are enabled, because the overlay only disabled options that existed when it appeared. The overlay ends up covered by a live quiz.

The second leak is in VideoPlayRunnable itself. It compares getCurrentPosition() with targetPt and nothing else. A pause that lands after a segment's end but before the next 200 ms poll leaves the position past the target. The next poll then runs the transition behind the overlay. That transition might be dispOption, a seek for the waiting loop, or, for story 3, gotPaster, which shows the reward over the overlay.

The third issue is the "no" button after the lesson has finished. The story 3 branch pauses the video and calls gotPaster. The home button is probably still reachable during the reward, since the box is drawn near the middle of the screen. Pressing home and then "no" calls videoPlayerView.start() unconditionally, which plays the video past the end of story 3. Polling has already stopped by then, so nothing ever pauses it again.

One option is to cancel the handler whenever the overlay appears and re-create the polling on "no". The code already suggests a simpler test for "overlay is up": onPrepared uses findViewById(ID_PAD)!=null to decide whether to start or only seek. I reuse that same test. When the overlay is present, the runnable simply re-posts itself and runs no transition. The current target stays in place, so dismissing the overlay carries on exactly where things stood. I avoid cancelling and re-creating the polling because the target lives inside the runnable, and rebuilding it on "no" would mean recomputing it per playType.

The success sound needs a different treatment, because it is not polling. Its completion listener still sets playType to 4, which is harmless. When ID_PAD is present, though, it records a pending flag and returns without calling playVideoAtNewTimePoint. The "no" handler then checks that flag. If it is set, the handler clears it and calls playVideoAtNewTimePoint, which starts the answer segment and its polling exactly as the listener would have done. Otherwise it keeps its present start(). For the lesson end, the story 3 branch sets a lessonEnded flag, and "no" skips resuming the video when that flag is set. Removing the overlay views and re-enabling the options stays as it is. If the player chooses "yes", the activity finishes and neither flag matters.

Some edge cases need checking. If home is pressed while the success sound is still playing and "no" comes before the sound ends, the flag is never set. "No" just calls start(), which matches what the video was doing before home was pressed, and the sound's completion then proceeds normally because the overlay is gone. If the overlay appears from onPause during the initial load, the runnable keeps re-posting, as it already does while the position is below the target. onPrepared still only seeks, and "no" starts playback. The waiting loop (playType 3) no longer re-seeks behind the overlay, which is what we want since the video is paused there anyway.

Two comments become inaccurate and need updating. The doc comment on VideoPlayRunnable says it re-posts only while the position is before targetPt. The home button's comment says "no" always resumes with start(). The new fields get short comments of their own in the file's style.

A test should cover several points. With the overlay up at the moment the success sound completes, the video must stay paused and no ID_OPT views may appear; after ID_NO the answer segment must run. With the overlay up and the position past a question's end, dispOption must not run until ID_NO. After story 3 has ended, ID_HOME followed by ID_NO must leave the video paused. The existing sequence of tapping ID_OPT2, then ID_OPT1, then ID_HOME and ID_YES should still behave as it does now.

@@ -78,6 +78,16 @@
 	 * onPause.
 	 */
 	int videoSeek = 0 ;
+	/**
+	 * Set when the success sound ends while the give-up overlay is up; the answer segment then
+	 * waits for the no button instead of starting behind the overlay.
+	 */
+	boolean answerPending = false ;
+	/**
+	 * Set once story 3 has ended and the sticker reward is shown, so leaving the overlay does not
+	 * start the finished video again.
+	 */
+	boolean lessonEnded = false ;
 	VideoView videoPlayerView ; //監聽
 	Handler vHandler ; //監聽
 	VideoPlayRunnable vRunnable ; //監聽
@@ -342,7 +352,7 @@
 			if(v.getId() == ID_HOME){
 				System.out.println("touch btn home.");
 				// Pauses without saving the position; no resumes with start() from where it
-				// stopped.
+				// stopped, unless the lesson has already ended.
 				homeBtn.setEnabled(false) ;
 				//以下是暫停狀況設定使遊戲停止
 				if(videoPlayerView!=null) videoPlayerView.pause() ;
@@ -383,8 +393,14 @@
 				// Removes the overlay and re-enables the four options so answering can continue.
 				if(!homeBtn.isEnabled()) homeBtn.setEnabled(true) ;
 				//繼續遊戲
-				if(videoPlayerView!=null){
-					videoPlayerView.start() ;
+				if(videoPlayerView!=null&&!lessonEnded){
+					if(answerPending){
+						// The success sound ended behind the overlay, so the answer segment
+						// starts now.
+						answerPending = false ;
+						playVideoAtNewTimePoint() ;
+					}
+					else videoPlayerView.start() ;
 				}
 				Xskj.removeViewById(rLayout,ID_YES) ;
 				Xskj.removeViewById(rLayout,ID_NO) ;
@@ -441,6 +457,11 @@
 						// tpIndicator is not changed, so the answer shown matches the question
 						// just answered.
 						playType = 4 ;
+						// With the give-up overlay up, the answer segment waits for the no button.
+						if(findViewById(ID_PAD)!=null){
+							answerPending = true ;
+							return ;
+						}
 						playVideoAtNewTimePoint() ;
 					}});
 			}
@@ -513,8 +534,8 @@
 	}
 	
 	/**
-	 * One-shot check: re-posts itself while the position is before targetPt, otherwise runs the
-	 * transition for the current playType and tpIndicator.
+	 * One-shot check: re-posts itself while the position is before targetPt or the give-up
+	 * overlay is up, otherwise runs the transition for the current playType and tpIndicator.
 	 */
 	class VideoPlayRunnable implements Runnable{
 		int targetPt ;
@@ -523,7 +544,9 @@
 		}
 		public void run() {
 			if(videoPlayerView!=null){
-				if(videoPlayerView.getCurrentPosition()<targetPt){
+				// While the give-up overlay is up no transition runs, so no options, seeks or
+				// reward appear behind it; polling carries on until the no button removes it.
+				if(findViewById(ID_PAD)!=null||videoPlayerView.getCurrentPosition()<targetPt){
 					checkVideoTimePoint(targetPt) ;}
 				else {
 					// Story 1 leads to story 2, story 2 to question 1, and story 3 to the pause
@@ -540,6 +563,7 @@
 						}
 						else if(tpIndicator==3){
 							System.out.println("lesson end") ;
+							lessonEnded = true ;
 							videoPlayerView.pause() ;
 							gotPaster() ;
 						}
